Outer query parameters that sit beside a request object are always merged into the final authentication request, with the JWT only overriding what it repeats. Deployments that follow JAR or FAPI must use only the request object's parameters. The merge should be able to do that on request, while the current behaviour stays the default.

Today `merge` starts from every parameter of the outer authentication request. It removes `request` and `request_uri`, then lays the converted JWT claims over the rest. Any outer parameter that the request object does not repeat, such as `state`, `nonce`, `prompt` or `login_hint`, therefore ends up in the re-parsed request unsigned. That is the classic OpenID Connect behaviour. Under JAR, however, the server is expected to take the authorization parameters from the request object alone, so there is currently no way to get a strict result from this class.

I plan to add a second `merge` method with a boolean `requestObjectOnly` argument. The existing two-argument method becomes a one-line delegation passing `false`. Its callers, including the initial authentication request processor, then compile and behave exactly as before. When the flag is set, the outer map is not copied wholesale. Only `client_id` and `response_type` are kept, because `RequestJWTCompliance` has already checked exactly those two against the JWT claims just above. Keeping them means a request object that omits them still parses, and they cannot disagree with the signed values. I prefer this to filtering the claims or adding a separate compliance check, since the choice of which outer values survive naturally belongs where the parameter map is composed.

Edge cases: if the request object lacks something `AuthenticationRequest.parse` requires, such as `scope` or `redirect_uri`, the parse fails. It then goes down the existing `ParseException` path, which already logs and throws `RequestJWTException`, so no new error handling is needed. Requests without a request object or URI still return unchanged in both modes because of the early return. The removal of `request` and `request_uri` still runs and is harmless in strict mode. A test should pin down that with the flag set an outer-only `state` disappears, and that the two-argument method still keeps it.

Example: the outer query is `client_id=123&response_type=code&scope=openid&state=abc&request=<JWT>`, and the JWT claims are `redirect_uri`, `scope=openid email` and `nonce=n1`. Today the merged request has state `abc`, scope `openid email` and nonce `n1`. With `requestObjectOnly` set to true, it has client_id `123`, response_type `code`, scope `openid email`, nonce `n1` and the JWT's redirect_uri, and no state at all.

@@ -32,6 +32,30 @@
 						  final JWTClaimsSet jwtClaimsSet)
 		throws RequestJWTException {
 
+		return merge(authRequest, jwtClaimsSet, false);
+	}
+
+
+	/**
+	 * Overrides OpenID authentication request parameters with those
+	 * specified in the JWT request object.
+	 *
+	 * @param authRequest       The OpenID authentication request. Must
+	 *                          not be {@code null}.
+	 * @param jwtClaimsSet      The JWT request object claims set. Must
+	 *                          have been verified. Must not be
+	 *                          {@code null}.
+	 * @param requestObjectOnly If {@code true} only the JWT request
+	 *                          object parameters are used, the top-level
+	 *                          client_id and response_type excepted.
+	 *
+	 * @return The merged OpenID authentication request.
+	 */
+	public static AuthenticationRequest merge(final AuthenticationRequest authRequest,
+						  final JWTClaimsSet jwtClaimsSet,
+						  final boolean requestObjectOnly)
+		throws RequestJWTException {
+
 		// Without a request object or request_uri the request is returned unchanged.
 		if (authRequest.getRequestURI() == null && authRequest.getRequestObject() == null) {
 			// No JWT request object / URI, fine
@@ -46,7 +70,17 @@
 
 		// Compose final OpenID request parameters
 		Map<String, String> finalParams = new HashMap<>();
-		finalParams.putAll(authRequest.toParameters());
+		if (requestObjectOnly) {
+			// Keep only the top-level params already checked against the JWT claims
+			Map<String, String> outerParams = authRequest.toParameters();
+			for (String name: new String[]{"client_id", "response_type"}) {
+				if (outerParams.get(name) != null) {
+					finalParams.put(name, outerParams.get(name));
+				}
+			}
+		} else {
+			finalParams.putAll(authRequest.toParameters());
+		}
 
 		// Remove the request params
 		finalParams.remove("request_uri");
